The activity can hold the GL view paused while a Facebook screen is in front. The only thing that lifts that hold and restarts drawing is a later onResume, and in practice the hold is only lifted by the next activity result. If a Facebook flow ends without an activity result, unblocking leaves the game frozen on screen until the user backgrounds and reopens the app. Unblocking should take effect at once when the activity is already in front. It should be safe to request from any thread, and it must not resume the GL view twice.

Today the hold works through one boolean, mBlockGLResume. The public method blockGLResume only stores it. onResume calls super.onResume and then mGLSurfaceView.onResume unless the flag is set. onPause always calls mGLSurfaceView.onPause before super.onPause. onActivityResult sets the field back to false before handing the result to the Facebook callback manager. The comment in onResume says plainly that clearing the flag does not resume the view, and that only the next onResume does.

That ordering suits a flow in which Facebook opens a separate activity and returns through onActivityResult. Android delivers the result before onResume, so the flag is clear by the time the view would be resumed. The gap is every other way a flow can end. I know the Facebook communicator calls blockGLResume(true) before login or a game request. If the activity then resumes without a result, onResume sees the flag still set and leaves the GL view paused. Any later blockGLResume(false), for example from a Facebook callback that arrives after the activity is back in front, only flips the boolean. Nothing is drawn again until another pause and resume cycle, so the game looks hung.

Here is the concrete case under the present lines. blockGLResume(true) is called. onPause pauses the view, and onResume skips it because the flag is true. blockGLResume(false) then sets the field to false and returns. The view stays paused indefinitely. Under the new lines the same sequence ends with the view resumed at the moment blockGLResume(false) runs, because the activity is known to be resumed and the view is known to be paused.

For that I need two pieces of state the class does not keep today. One is whether the activity is currently between onResume and onPause, which I call mActivityResumed. The other is whether this class has left the GL view paused, which I call mGLViewPaused. I set mActivityResumed at the start of onResume's own work and clear it at the top of onPause. mGLViewPaused starts as true, so the very first onResume resumes the view exactly as it does now.

I keep the two GL calls behind two small private helpers. resumeGLView only calls mGLSurfaceView.onResume when mGLViewPaused is set, and then clears it. pauseGLView always calls mGLSurfaceView.onPause and sets the flag. I deliberately keep pausing unconditional. The current onPause pauses the view every time, even when a previous blocked onResume left it paused, and I do not want to drop a pause call that the engine may rely on. The resume side is where the guard matters. Without it, two unblocks while in front, or an unblock while in front after an onResume that already resumed the view, could each call onResume on the view.

The alternative the code suggests is to keep blockGLResume a plain setter and make onResume poll the flag again later, or to resume inside onActivityResult. Polling needs a timer or handler for something that is really an event. Resuming inside onActivityResult is wrong because the activity is not yet resumed at that point; the existing comment says so. Acting inside blockGLResume itself, conditioned on the activity being in front, matches what a caller means by "unblock".

Threading needs care. The communicator probably calls blockGLResume from code that reaches Java through the engine, which may well be the GL thread rather than the UI thread. Calling mGLSurfaceView.onResume from the GL thread would be unsafe. So the unblocking path posts its work with runOnUiThread and re-reads the conditions inside the runnable: the flag is still clear, the activity is still resumed, and the view is still paused. If the flag has been set again, or the activity has paused in between, the runnable does nothing. I also mark mBlockGLResume volatile, because it is now written from one thread and read from another. The two new fields are only touched on the UI thread.

onActivityResult now clears the hold through blockGLResume(false) instead of assigning the field directly. It runs on the UI thread, so runOnUiThread executes the runnable synchronously. mActivityResumed is false at that point, so the runnable does nothing and the following onResume resumes the view as before. I update the comment there to say the activity is not yet in front, which is why the later onResume is the one that acts. The Facebook callback still receives the same requestCode, resultCode and data, in the same order relative to clearing the flag.

Setting the block to true keeps its current meaning. It does not pause a running view immediately; the view is held only from the next onPause onward. I leave that alone because callers set it just before launching a Facebook screen, and the activity's own pause does the pausing. The javadoc on blockGLResume changes to describe both directions, and the header comment and the comment in onResume change to drop the claim that only the next onResume can resume the view.

Other edge cases check out. Calling blockGLResume(false) while the activity is paused or stopped posts a runnable that sees mActivityResumed false and exits, so the next onResume does the work. Calling it twice while in front resumes the view once, since mGLViewPaused is cleared by the first call. Calling it when no hold was ever set, while in front, finds mGLViewPaused false and does nothing. If the activity is destroyed with a runnable still queued, mActivityResumed will have been cleared by onPause first, so the runnable is inert.

A test should pin down several sequences. Block, pause, resume, then unblock while resumed: the view's onResume must be called exactly once, after the unblock. Block, pause, activity result, resume: the view resumes in onResume and not in onActivityResult. Unblock from a background thread: the view is resumed on the main thread. A plain pause and resume with no block must give one pause and one resume call, as today.

Nothing outside this class needs to change. The static callbackManager, the public blockGLResume signature and onCreateView are untouched, so the communicator's calls and the expansion manager's reference to the activity keep compiling and behaving as they do.

@@ -2,7 +2,8 @@
  * Builds on Cocos2dxActivity. onCreate adds a centred spinner over the engine's layout and hands
  * it to NanoAndroidFunctions, then starts the expansion check and the ad and analytics managers.
  * The lifecycle callbacks come in pairs: onStart and onStop connect and disconnect the expansion
- * downloader, onResume and onPause drive the GL view, and onDestroy unmounts the OBB files.
+ * downloader, onResume and onPause drive the GL view (which unblocking may also resume while the
+ * activity is in front), and onDestroy unmounts the OBB files.
  */
 package org.torbezo.hollywood;
 
@@ -33,7 +34,11 @@
 	public static CallbackManager callbackManager;
 
 	private HollywoodExpansionManager mExpansionManager;
-	private boolean mBlockGLResume = false;
+	private volatile boolean mBlockGLResume = false;
+	/** True between onResume and onPause; only touched on the UI thread. */
+	private boolean mActivityResumed = false;
+	/** True while this activity has left the GL view paused; only touched on the UI thread. */
+	private boolean mGLViewPaused = true;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -60,35 +65,48 @@
 
 	/**
 	 * While set, resuming the activity leaves the GL view paused; the next activity result (from a
-	 * Facebook screen) clears it.
+	 * Facebook screen) clears it. Clearing it while the activity is in front resumes the GL view at
+	 * once, on the UI thread, so it may be called from any thread.
 	 */
 	public void blockGLResume(final boolean block) {
 		mBlockGLResume = block;
+		if (!block) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!mBlockGLResume && mActivityResumed) {
+						resumeGLView();
+					}
+				}
+			});
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mActivityResumed = true;
 		// While the flag is set, the GL view stays paused from onPause onward; clearing the flag
-		// does not resume the view, and only the next onResume does.
+		// while the activity is in front resumes the view at once, otherwise the next onResume does.
 		if (!mBlockGLResume) {
-			mGLSurfaceView.onResume();
+			resumeGLView();
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		// The GL view is paused before super.onPause, the reverse of the order onResume uses.
-		mGLSurfaceView.onPause();
+		mActivityResumed = false;
+		pauseGLView();
 		super.onPause();
 	}
 
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Android calls onActivityResult before onResume, so clearing the flag here lets the
-		// onResume that follows resume the GL view.
-		mBlockGLResume = false;
+		// Android calls onActivityResult before onResume, so the activity is not yet in front and
+		// clearing the flag here lets the onResume that follows resume the GL view.
+		blockGLResume(false);
 		callbackManager.onActivityResult(requestCode, resultCode, data);
 	}
 
@@ -117,4 +135,18 @@
 		mExpansionManager.unmountOBBFiles();
 		super.onDestroy();
 	}
+
+	/** Resumes the GL view unless it is already running. Call on the UI thread only. */
+	private void resumeGLView() {
+		if (mGLViewPaused) {
+			mGLViewPaused = false;
+			mGLSurfaceView.onResume();
+		}
+	}
+
+	/** Pauses the GL view on every call, as onPause always has. Call on the UI thread only. */
+	private void pauseGLView() {
+		mGLViewPaused = true;
+		mGLSurfaceView.onPause();
+	}
 }
